The route table for the Web form of operation 126 binds each outcome to its next step by repeating the step name as a bare string. The compiler cannot catch a mistyped target, or a step that is routed to but never registered, and the table builds without complaint either way. The flaw only shows when a transaction reaches that outcome at the till. Step names should be written in one place, so that a typo fails the build. The finished table should also check itself when initialised, so that a route to a missing step fails immediately and names the missing step.

Today `initialize` builds twelve `Action` objects. Each gets its name as a string literal, and every `ActionForward` that leads to another step repeats that name as a second literal. The same name shows up in several places. "capturaCodigoCliente" is the target of three CPF outcomes and two CNPJ outcomes, and it is also the constructor argument of its own action. "capturaTipoConsultaSpc" is the target of three outcomes from the customer-code step. The existing comment on `initialize` admits the weakness: routes are string pairs checked only at run time, so a target must match a registered step name exactly.

Nothing in the class enforces that match. Suppose someone edits the CPF branch and writes "capturaCodigoCliete" as the target of SUCCESS. The file still compiles and `initialize` still returns. The inherited `Process` machinery probably only looks up the target when a micro-operation actually returns SUCCESS from `capturaCpf`. That is the first moment the gap appears, and it happens in the middle of a customer query. The same happens if a step is routed to and its `addAction` call is dropped or commented out, for example while rearranging the birth-date routes where this table differs from the non-Web one.

I want to close both gaps. Step names become `private static final String` constants declared once at the top of the class. Every internal route, every `Action` constructor and the start key then refer to a constant. A misspelt constant is a compile error instead of a silent dead end. Keeping the constants private avoids widening the class's public surface. Their values are exactly the current literals, so anything keyed on the step names inside `Process` sees the same strings as before.

Constants do not catch the second gap, a step that is referenced but never registered. For that I add a small bookkeeping layer that lives entirely in this class. A helper creates an `ActionForward` to another step and records the target name in a set of referenced steps. A second helper registers an action under its name, records that name, and then calls the inherited `addAction` as before. At the end of `initialize`, a check subtracts the registered set from the referenced set. If anything is left, it throws an `IllegalStateException` that lists the missing names. The start key goes into the referenced set too, so a start step that is never registered is caught the same way.

The code suggests another approach: walk the finished table through `Process` or `Action` and compare targets against registered names. I am not taking it. On those types, this class only calls constructors, `addActionForward`, `addAction` and the `set*` methods. Any getters on those types would be guesses about API the file does not already use. Keeping the bookkeeping local depends only on calls already made here. Pushing the check into `Process` for every sibling process would be a wider change than this table needs, and other processes may rely on looser behaviour.

Terminal routes stay as plain `new ActionForward(outcome, STATE_...)` calls. `STATE_USER_CANCEL`, `STATE_ERROR_INTEGRATOR_AC` and `STATE_SUCESS` are inherited end states, not steps registered in this table. Recording them as referenced would make the check report them as missing. Keeping them on the old form also keeps visible at a glance which outcomes end the operation. Self-loops such as INVALID_NUMBER on `leituraValor`, INVALID_CPF on `capturaCpf` and INVALID_DATE on `capturaDataNascimentoCliente` go through the recording helper like any other internal route. They pass the check because their own step is registered.

The outcome keys (SUCESS, SUCCESS, FILLED, USERCANCEL, USER_CANCEL and the rest) stay as literals. They are whatever each micro-operation returns, and the existing comments already warn that their spelling varies by step. A constant would not help here, because this class cannot know which keys a micro-operation emits. Renaming or unifying them would change which outcomes are mapped. So USERCANCEL on the amount step and USER_CANCEL elsewhere remain exactly as they are.

One ordering detail matters. The two sets are instance fields, and they must exist whenever `initialize` runs. If the inherited `Process` constructor itself calls `initialize`, that happens before this class's field initialisers run. A field declared with `= new LinkedHashSet<String>()` would then still be null inside `initialize`. I therefore declare the fields without initialisers and assign fresh sets as the first statements of `initialize`. A field with no initialiser is not reset after the super constructor returns, so the sets survive whichever way initialisation is triggered. Fresh sets on each call also mean that a second call starts its bookkeeping from scratch.

The registration helper also refuses a name registered twice. Today each of the twelve names appears in exactly one `Action` constructor, so this never fires on the current table. A duplicate would almost certainly be a copy-and-paste slip in which one step silently replaces another, which is the same class of table error the check targets. I use `LinkedHashSet` for both sets so the exception lists missing steps in the order they were first referenced. The order follows the flow from amount reading through to the request. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

Comments need mending in two places. The javadoc on `initialize` says routes are checked only at run time, which stops being true. The comment on the query-type step says the step name `capturaTipoConsultaSpc` is what forwards use. Now forwards use the constant that holds that name, so the comment should say so. The remark next to `setStartKeyAction` about naming a registered action still holds, and the new check now enforces it.

Here is an example with the current table. `capturaCpf` returns SUCCESS, the route leads to the literal "capturaCodigoCliente", and that name is registered, so the flow continues. Under the new lines the same route is `paraPasso("SUCCESS", PASSO_CAPTURA_CODIGO_CLIENTE)`. The constant holds "capturaCodigoCliente", the referenced set gains that name, and the registered set gains it when the customer-code action is registered. The final check finds nothing missing and `initialize` returns as before.

A second example is one where someone mistypes a name. If the CPF SUCCESS target were written "capturaCodigoCliete" today, the table would build, and the break would only show when a CPF is captured successfully. With constants the same slip becomes `PASSO_CAPTURA_CODIGO_CLIETE`, which does not compile. If instead someone removes `registrar(PASSO_CAPTURA_TIPO_CONSULTA, ...)`, the referenced set still holds "capturaTipoConsultaSpc" from the customer-code routes. `initialize` then throws an `IllegalStateException` whose message names "capturaTipoConsultaSpc", before any transaction runs.

Callers see no difference on the current table. `CTFClientCore` still constructs the process with the same four arguments, and the constructor is untouched. The key stays "126", the description stays "Consulta Analítica SPC Web", and the start step stays "leituraValor". Every outcome maps to the same target as before, and actions are still handed to `addAction` in the same order. The only new behaviour is the exception, and it can only fire if the table becomes inconsistent later.

A test should construct the process the way `CTFClientCore` does and call `initialize`. It should check that no exception is thrown and that key and start step keep their values. It should also check that the CPF and CNPJ branches both still reach the customer-code step. A negative case would need a subclass or a reflective tweak to drop a registration. Since the helpers are private, the simplest pin is probably that the shipped table initialises cleanly, backed by the compile-time safety of the constants.

@@ -28,12 +28,39 @@
 import com.fensaro.ctfclient.servicos.EntradaCTFClientCtrl;
 import com.fensaro.ctfclient.servicos.IdentTerminal;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Processo de Consulta Analítica SPC (Web)
  */
 public class ProcessConsultaAnaliticaSpcWeb extends com.fensaro.ctfclient.operacoes.Process {
 
 	/**
+	 * Step names, declared once. Every Action constructor, every internal route and the start key
+	 * refer to these constants, so a misspelt step name is a compile error.
+	 */
+	private static final String PASSO_LEITURA_VALOR = "leituraValor";
+	private static final String PASSO_CAPTURA_TIPO_DOCUMENTO = "capturaTipoDocumento";
+	private static final String PASSO_JOIN_TIPO_DOCUMENTO = "joinTipoDocumento";
+	private static final String PASSO_CAPTURA_CPF = "capturaCpf";
+	private static final String PASSO_CAPTURA_CNPJ = "capturaCnpj";
+	private static final String PASSO_CAPTURA_CODIGO_CLIENTE = "capturaCodigoCliente";
+	private static final String PASSO_CAPTURA_TIPO_CONSULTA = "capturaTipoConsultaSpc";
+	private static final String PASSO_CAPTURA_USUARIO_PDV = "capturaUsuarioPdv";
+	private static final String PASSO_CAPTURA_NOME_CLIENTE = "capturaNomeCliente";
+	private static final String PASSO_CAPTURA_DATA_NASCIMENTO = "capturaDataNascimentoCliente";
+	private static final String PASSO_SOLICITACAO = "solicitacaoConsultaAnaliticaSpc";
+	private static final String PASSO_VERIFICA_COMUNICACAO = "verificaComunicaoSolicitacao";
+
+	/**
+	 * Steps registered and steps routed to during initialize. Deliberately left without
+	 * initialisers; initialize assigns them before any use.
+	 */
+	private Set<String> passosRegistrados;
+	private Set<String> passosReferenciados;
+
+	/**
 	 * identTerminal is not read here. All three values go into the shared context rather than into
 	 * this instance.
 	 */
@@ -48,11 +75,17 @@
 	}
 	
 	/**
-	 * Routes are string pairs checked only at run time, so a target must match a step name
-	 * registered here exactly.
+	 * Internal routes name their target through the step constants above and are checked at the
+	 * end of initialize: a target that is not registered as a step fails the initialization
+	 * instead of surfacing only when a transaction reaches that outcome.
 	 */
 	@Override
 	public void initialize() {
+		// Assigned here rather than at declaration so the sets exist even if the inherited
+		// constructor already calls initialize.
+		passosRegistrados = new LinkedHashSet<String>();
+		passosReferenciados = new LinkedHashSet<String>();
+
 		/**
 		 * Operação 126 - Consulta Analítica SPC
 		 */
@@ -61,148 +94,184 @@
 		// birth-date routes are where the two tables differ.
 		setDescription("Consulta Analítica SPC Web");
 		// This must name a registered Action; here it is the amount-reading step.
-		setStartKeyAction("leituraValor");
+		setStartKeyAction(PASSO_LEITURA_VALOR);
+		passosReferenciados.add(PASSO_LEITURA_VALOR);
 		
 		/**
 		 * Micro-operação – Leitura do Valor Monetário
 		 */
-		Action actionLeituraValor = new Action("leituraValor", MicLeituraValor.class);
+		Action actionLeituraValor = new Action(PASSO_LEITURA_VALOR, MicLeituraValor.class);
 		// SUCESS and FILLED share one target.
-		actionLeituraValor.addActionForward(new ActionForward("SUCESS", "capturaTipoDocumento"));
-		actionLeituraValor.addActionForward(new ActionForward("FILLED", "capturaTipoDocumento"));
+		actionLeituraValor.addActionForward(paraPasso("SUCESS", PASSO_CAPTURA_TIPO_DOCUMENTO));
+		actionLeituraValor.addActionForward(paraPasso("FILLED", PASSO_CAPTURA_TIPO_DOCUMENTO));
 		// INVALID_NUMBER loops back to this same step. Cancel uses the key USERCANCEL here, while
 		// other steps use USER_CANCEL.
-		actionLeituraValor.addActionForward(new ActionForward("INVALID_NUMBER", "leituraValor"));
+		actionLeituraValor.addActionForward(paraPasso("INVALID_NUMBER", PASSO_LEITURA_VALOR));
 		actionLeituraValor.addActionForward(new ActionForward("ERROR_AC", STATE_ERROR_INTEGRATOR_AC));
 		actionLeituraValor.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
-		addAction(actionLeituraValor);
+		registrar(PASSO_LEITURA_VALOR, actionLeituraValor);
 		
 		/**
 		 * Micro-operação – Captura do tipo de documento
 		 */
-		Action actionCapturaTipoDocumento = new Action("capturaTipoDocumento", MicCapturaTipoDocumento.class);
+		Action actionCapturaTipoDocumento = new Action(PASSO_CAPTURA_TIPO_DOCUMENTO, MicCapturaTipoDocumento.class);
 		// Spelling of outcome keys varies between steps: SUCESS here, for the amount and for CNPJ,
 		// and SUCCESS for CPF onward. Keep each step's own spelling when adding routes.
-		actionCapturaTipoDocumento.addActionForward(new ActionForward("SUCESS", "joinTipoDocumento"));
-		actionCapturaTipoDocumento.addActionForward(new ActionForward("FILLED", "joinTipoDocumento"));
+		actionCapturaTipoDocumento.addActionForward(paraPasso("SUCESS", PASSO_JOIN_TIPO_DOCUMENTO));
+		actionCapturaTipoDocumento.addActionForward(paraPasso("FILLED", PASSO_JOIN_TIPO_DOCUMENTO));
 		actionCapturaTipoDocumento.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		actionCapturaTipoDocumento.addActionForward(new ActionForward("ERROR_AC", STATE_ERROR_INTEGRATOR_AC));
-		addAction(actionCapturaTipoDocumento);
+		registrar(PASSO_CAPTURA_TIPO_DOCUMENTO, actionCapturaTipoDocumento);
 
 		/**
 		 * Micro-join – Join após captura do tipo de documento
 		 */
-		Action actionJoinTipoDocumento = new Action("joinTipoDocumento", MicJoinTipoDocumento.class);
+		Action actionJoinTipoDocumento = new Action(PASSO_JOIN_TIPO_DOCUMENTO, MicJoinTipoDocumento.class);
 		// Only the two document outcomes are mapped for this step. They choose between the CPF and
 		// CNPJ capture steps.
-		actionJoinTipoDocumento.addActionForward(new ActionForward("SUCESS_CPF", "capturaCpf"));
-		actionJoinTipoDocumento.addActionForward(new ActionForward("SUCESS_CNPJ", "capturaCnpj"));
-		addAction(actionJoinTipoDocumento);
+		actionJoinTipoDocumento.addActionForward(paraPasso("SUCESS_CPF", PASSO_CAPTURA_CPF));
+		actionJoinTipoDocumento.addActionForward(paraPasso("SUCESS_CNPJ", PASSO_CAPTURA_CNPJ));
+		registrar(PASSO_JOIN_TIPO_DOCUMENTO, actionJoinTipoDocumento);
 		
 		/**
 		 * Micro-operação – Captura do CPF
 		 */
-		Action actionCapturaCpf = new Action("capturaCpf", MicCapturaCpf.class);
+		Action actionCapturaCpf = new Action(PASSO_CAPTURA_CPF, MicCapturaCpf.class);
 		// SUCCESS, FILLED and UNECESSARY all move on to the customer code. UNECESSARY appears only
 		// on this branch.
-		actionCapturaCpf.addActionForward(new ActionForward("SUCCESS", "capturaCodigoCliente"));
-		actionCapturaCpf.addActionForward(new ActionForward("FILLED", "capturaCodigoCliente"));
-		actionCapturaCpf.addActionForward(new ActionForward("UNECESSARY", "capturaCodigoCliente"));
+		actionCapturaCpf.addActionForward(paraPasso("SUCCESS", PASSO_CAPTURA_CODIGO_CLIENTE));
+		actionCapturaCpf.addActionForward(paraPasso("FILLED", PASSO_CAPTURA_CODIGO_CLIENTE));
+		actionCapturaCpf.addActionForward(paraPasso("UNECESSARY", PASSO_CAPTURA_CODIGO_CLIENTE));
 		// A plain invalid CPF retries this step, while the INVALID_CPF_AC variant ends in the
 		// integrator error state.
-		actionCapturaCpf.addActionForward(new ActionForward("INVALID_CPF", "capturaCpf"));
+		actionCapturaCpf.addActionForward(paraPasso("INVALID_CPF", PASSO_CAPTURA_CPF));
 		actionCapturaCpf.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		actionCapturaCpf.addActionForward(new ActionForward("INVALID_CPF_AC", STATE_ERROR_INTEGRATOR_AC));
-		addAction(actionCapturaCpf);
+		registrar(PASSO_CAPTURA_CPF, actionCapturaCpf);
 
 		/**
 		 * Micro-operação – Captura do CNPJ
 		 */
-		Action actionCapturaCnpj = new Action("capturaCnpj", MicCapturaCnpj.class);
+		Action actionCapturaCnpj = new Action(PASSO_CAPTURA_CNPJ, MicCapturaCnpj.class);
 		// Both branches converge at capturaCodigoCliente. INVALID_CNPJ repeats the step, as on the
 		// CPF side.
-		actionCapturaCnpj.addActionForward(new ActionForward("SUCESS", "capturaCodigoCliente"));
-		actionCapturaCnpj.addActionForward(new ActionForward("FILLED", "capturaCodigoCliente"));
-		actionCapturaCnpj.addActionForward(new ActionForward("INVALID_CNPJ", "capturaCnpj"));
+		actionCapturaCnpj.addActionForward(paraPasso("SUCESS", PASSO_CAPTURA_CODIGO_CLIENTE));
+		actionCapturaCnpj.addActionForward(paraPasso("FILLED", PASSO_CAPTURA_CODIGO_CLIENTE));
+		actionCapturaCnpj.addActionForward(paraPasso("INVALID_CNPJ", PASSO_CAPTURA_CNPJ));
 		actionCapturaCnpj.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		actionCapturaCnpj.addActionForward(new ActionForward("INVALID_CNPJ_AC", STATE_ERROR_INTEGRATOR_AC));
-		addAction(actionCapturaCnpj);
+		registrar(PASSO_CAPTURA_CNPJ, actionCapturaCnpj);
 
 		/**
 		 * Micro-operação – Captura do Codigo do Cliente
 		 */
-		Action actionCapturaCodigoCliente = new Action("capturaCodigoCliente", MicCapturaCodigoCliente.class);
+		Action actionCapturaCodigoCliente = new Action(PASSO_CAPTURA_CODIGO_CLIENTE, MicCapturaCodigoCliente.class);
 		// SUCCESS_BLANK continues exactly like SUCCESS, and no error route is mapped here.
-		actionCapturaCodigoCliente.addActionForward(new ActionForward("SUCCESS", "capturaTipoConsultaSpc"));
-		actionCapturaCodigoCliente.addActionForward(new ActionForward("SUCCESS_BLANK", "capturaTipoConsultaSpc"));
-		actionCapturaCodigoCliente.addActionForward(new ActionForward("FILLED", "capturaTipoConsultaSpc"));
+		actionCapturaCodigoCliente.addActionForward(paraPasso("SUCCESS", PASSO_CAPTURA_TIPO_CONSULTA));
+		actionCapturaCodigoCliente.addActionForward(paraPasso("SUCCESS_BLANK", PASSO_CAPTURA_TIPO_CONSULTA));
+		actionCapturaCodigoCliente.addActionForward(paraPasso("FILLED", PASSO_CAPTURA_TIPO_CONSULTA));
 		actionCapturaCodigoCliente.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
-		addAction(actionCapturaCodigoCliente);
+		registrar(PASSO_CAPTURA_CODIGO_CLIENTE, actionCapturaCodigoCliente);
 
 		/**
 		 * Micro-operação – Captura do Tipo Consulta Credito SPC
 		 */
-		Action actionCapturaTipoConsultaSpc = new Action("capturaTipoConsultaSpc", MicCapturaTipoConsultaCredito.class);
-		// The step name capturaTipoConsultaSpc is what forwards use; the class
-		// MicCapturaTipoConsultaCredito is not referenced by any route.
-		actionCapturaTipoConsultaSpc.addActionForward(new ActionForward("SUCCESS", "capturaUsuarioPdv"));
+		Action actionCapturaTipoConsultaSpc = new Action(PASSO_CAPTURA_TIPO_CONSULTA, MicCapturaTipoConsultaCredito.class);
+		// The step name capturaTipoConsultaSpc, held in PASSO_CAPTURA_TIPO_CONSULTA, is what
+		// forwards use; the class MicCapturaTipoConsultaCredito is not referenced by any route.
+		actionCapturaTipoConsultaSpc.addActionForward(paraPasso("SUCCESS", PASSO_CAPTURA_USUARIO_PDV));
 		actionCapturaTipoConsultaSpc.addActionForward(new ActionForward("INVALID_TIPO_CONSULTA_AC", STATE_ERROR_INTEGRATOR_AC));
-		actionCapturaTipoConsultaSpc.addActionForward(new ActionForward("FILLED", "capturaUsuarioPdv"));
+		actionCapturaTipoConsultaSpc.addActionForward(paraPasso("FILLED", PASSO_CAPTURA_USUARIO_PDV));
 		actionCapturaTipoConsultaSpc.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
-		addAction(actionCapturaTipoConsultaSpc);
+		registrar(PASSO_CAPTURA_TIPO_CONSULTA, actionCapturaTipoConsultaSpc);
 
 		/**
 		 * Micro-operação – Captura do Usuario PDV
 		 */
-		Action actionCapturaUsuarioPdv = new Action("capturaUsuarioPdv", MicCapturaUsuarioPdv.class);
+		Action actionCapturaUsuarioPdv = new Action(PASSO_CAPTURA_USUARIO_PDV, MicCapturaUsuarioPdv.class);
 		// This step has just two mapped outcomes, with no FILLED route.
-		actionCapturaUsuarioPdv.addActionForward(new ActionForward("SUCCESS", "capturaNomeCliente"));
+		actionCapturaUsuarioPdv.addActionForward(paraPasso("SUCCESS", PASSO_CAPTURA_NOME_CLIENTE));
 		actionCapturaUsuarioPdv.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
-		addAction(actionCapturaUsuarioPdv);
+		registrar(PASSO_CAPTURA_USUARIO_PDV, actionCapturaUsuarioPdv);
 
 		/**
 		 * Micro-operação – Captura do Nome do Cliente
 		 */
-		Action actionCapturaNomeCliente = new Action("capturaNomeCliente", MicCapturaNomeCliente.class);
-		actionCapturaNomeCliente.addActionForward(new ActionForward("SUCCESS", "capturaDataNascimentoCliente"));
-		actionCapturaNomeCliente.addActionForward(new ActionForward("SUCCESS_BLANK", "capturaDataNascimentoCliente"));
-		actionCapturaNomeCliente.addActionForward(new ActionForward("FILLED", "capturaDataNascimentoCliente"));
+		Action actionCapturaNomeCliente = new Action(PASSO_CAPTURA_NOME_CLIENTE, MicCapturaNomeCliente.class);
+		actionCapturaNomeCliente.addActionForward(paraPasso("SUCCESS", PASSO_CAPTURA_DATA_NASCIMENTO));
+		actionCapturaNomeCliente.addActionForward(paraPasso("SUCCESS_BLANK", PASSO_CAPTURA_DATA_NASCIMENTO));
+		actionCapturaNomeCliente.addActionForward(paraPasso("FILLED", PASSO_CAPTURA_DATA_NASCIMENTO));
 		actionCapturaNomeCliente.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
-		addAction(actionCapturaNomeCliente);
+		registrar(PASSO_CAPTURA_NOME_CLIENTE, actionCapturaNomeCliente);
 
 		/**
 		 * Micro-operação – Captura da Data de Nascimento do Cliente
 		 */
-		Action actionCapturaDataNascimentoCliente = new Action("capturaDataNascimentoCliente", MicCapturaDataNascimentoCliente.class);
+		Action actionCapturaDataNascimentoCliente = new Action(PASSO_CAPTURA_DATA_NASCIMENTO, MicCapturaDataNascimentoCliente.class);
 		// In this table SUCCESS_BLANK from the birth-date step also reaches the request, which the
 		// other table does not map.
-		actionCapturaDataNascimentoCliente.addActionForward(new ActionForward("SUCCESS", "solicitacaoConsultaAnaliticaSpc"));
-		actionCapturaDataNascimentoCliente.addActionForward(new ActionForward("SUCCESS_BLANK", "solicitacaoConsultaAnaliticaSpc"));
-		actionCapturaDataNascimentoCliente.addActionForward(new ActionForward("FILLED", "solicitacaoConsultaAnaliticaSpc"));
+		actionCapturaDataNascimentoCliente.addActionForward(paraPasso("SUCCESS", PASSO_SOLICITACAO));
+		actionCapturaDataNascimentoCliente.addActionForward(paraPasso("SUCCESS_BLANK", PASSO_SOLICITACAO));
+		actionCapturaDataNascimentoCliente.addActionForward(paraPasso("FILLED", PASSO_SOLICITACAO));
 		// INVALID_DATE repeats the step. Unlike ProcessConsultaAnaliticaSpc, no INVALID_DATE_AC
 		// route to the integrator error state is registered.
-		actionCapturaDataNascimentoCliente.addActionForward(new ActionForward("INVALID_DATE", "capturaDataNascimentoCliente"));
+		actionCapturaDataNascimentoCliente.addActionForward(paraPasso("INVALID_DATE", PASSO_CAPTURA_DATA_NASCIMENTO));
 		actionCapturaDataNascimentoCliente.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
-		addAction(actionCapturaDataNascimentoCliente);
+		registrar(PASSO_CAPTURA_DATA_NASCIMENTO, actionCapturaDataNascimentoCliente);
 
 		/**
 		 * Micro-operação – Solicitação da Consulta do SPC
 		 */
-		Action actionSolicitacaoConsultaAnaliticaSpc = new Action("solicitacaoConsultaAnaliticaSpc", MicSolicitacaoConsultaAnaliticaSpc.class);
+		Action actionSolicitacaoConsultaAnaliticaSpc = new Action(PASSO_SOLICITACAO, MicSolicitacaoConsultaAnaliticaSpc.class);
 		// STATE_SUCESS is reached only from here. Every other terminal route is cancel or
 		// integrator error.
 		actionSolicitacaoConsultaAnaliticaSpc.addActionForward(new ActionForward("SUCCESS", STATE_SUCESS));
-		actionSolicitacaoConsultaAnaliticaSpc.addActionForward(new ActionForward("ERROR", "verificaComunicaoSolicitacao"));
-		addAction(actionSolicitacaoConsultaAnaliticaSpc);
+		actionSolicitacaoConsultaAnaliticaSpc.addActionForward(paraPasso("ERROR", PASSO_VERIFICA_COMUNICACAO));
+		registrar(PASSO_SOLICITACAO, actionSolicitacaoConsultaAnaliticaSpc);
 
 		/**
 		 * Micro-operação – Verifica da Comunicação da Solicitação
 		 */
-		Action actionVerificaComunicaoSolicitacao = new Action("verificaComunicaoSolicitacao", MicVerificaComunicacaoCTF.class);
+		Action actionVerificaComunicaoSolicitacao = new Action(PASSO_VERIFICA_COMUNICACAO, MicVerificaComunicacaoCTF.class);
 		// Whichever outcome the communication check returns, the operation ends in
 		// STATE_ERROR_INTEGRATOR_AC, so a failed request never ends as success.
 		actionVerificaComunicaoSolicitacao.addActionForward(new ActionForward("SUCESS", STATE_ERROR_INTEGRATOR_AC));
 		actionVerificaComunicaoSolicitacao.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
-		addAction(actionVerificaComunicaoSolicitacao);
+		registrar(PASSO_VERIFICA_COMUNICACAO, actionVerificaComunicaoSolicitacao);
+
+		validarRotas();
+	}
+
+	/**
+	 * Creates a forward to another step of this process and records the target for the check at
+	 * the end of initialize. Routes to inherited terminal states keep using ActionForward directly,
+	 * since those states are not steps registered here.
+	 */
+	private ActionForward paraPasso(String resultado, String passo) {
+		passosReferenciados.add(passo);
+		return new ActionForward(resultado, passo);
+	}
+
+	/**
+	 * Registers the action under its step name. A name registered twice would let one step
+	 * silently replace another, so it is rejected.
+	 */
+	private void registrar(String passo, Action action) {
+		if (!passosRegistrados.add(passo)) {
+			throw new IllegalStateException("Consulta Analítica SPC Web: passo registrado mais de uma vez: " + passo);
+		}
+		addAction(action);
+	}
+
+	/**
+	 * Fails the initialization when the start key or any internal route names a step that was
+	 * never registered, listing the missing steps in the order they were first referenced.
+	 */
+	private void validarRotas() {
+		Set<String> faltantes = new LinkedHashSet<String>(passosReferenciados);
+		faltantes.removeAll(passosRegistrados);
+		if (!faltantes.isEmpty()) {
+			throw new IllegalStateException("Consulta Analítica SPC Web: rotas para passos não registrados: " + faltantes);
+		}
 	}
 }
